The queue parameter list always opens at its first row, even when the highlighted current parameter sits further down, and it jumps back to the top every time it reloads, for instance after a parameter is edited or deleted. With a long list the user has to scroll back each time. The dialog should open with the current parameter in view and keep its scroll position across reloads.

Both problems come from `updateList`. It loads a new `queueParamDataList`, creates a new `QueueParamDataListAdapter` and assigns it to `binding.queueParamListView`. When a `ListView` receives a new adapter it drops its child views and starts again at position 0, and nothing here records or restores the old position. `onCreateDialog` calls the same function for the first load and then goes straight on to build the dialog. `matchedParamId` is therefore passed to the adapter through `setCurrentParamId`, but never used to choose where the list starts.

I could keep one adapter and refill it, which would let the list hold its own position. However, `updateList` deliberately replaces both the list and the adapter, and changing that ownership is a larger step than this need justifies. Instead I read `firstVisiblePosition` and the offset of the first child before the reload, then call `setSelectionFromTop` once the new adapter is in place. `setSelectionFromTop` measures from inside the list's padding, so I subtract `paddingTop` from the child's `top`. Restoring the row index alone would still shift the list whenever the top row is partly scrolled off.

Scrolling to the current parameter belongs in `onCreateDialog`, after the first `updateList` call, and not in `updateList` itself. If every reload did it, editing a row far from the current one would pull the user away from that row. On the first load the list has no children, so the saved position is row 0 with offset 0, and the later `setSelection` call decides where the list opens.

Take 30 parameters with the matching one at index 20. Today the dialog opens at index 0; with the new lines it opens with index 20 at the top, or as near as the end of the list allows. If the user then scrolls until index 12 is the first visible row, with its `top` at -18 and no padding, a reload today returns to index 0. With the new lines it returns to index 12 at offset -18. When no row has `matchedParamId`, `indexOfFirst` gives -1, `setSelection` is not called and the list opens at the top as it does now.

A deletion can make the saved index too large, so I limit it to `lastIndex`. For an empty list that is -1, for which `setSelectionFromTop` has no row to scroll to. A newly added parameter may land outside the visible rows, depending on the order `loadParamDataList` returns; I accept that, because the user's place is what should be kept. The existing comment about captured positions needs rewording, since one position is now carried over on purpose. A UI test should cover opening with a match far down, opening without a match, reloading with a partly hidden top row, and deleting the last remaining row.

@@ -195,6 +195,13 @@
         // This first load also creates the adapter that the receiver and drop listener depend on.
         updateList()
 
+        // Open at the current parameter. Only done here, so that later reloads leave the user's
+        // scroll position alone; without a matching row the list stays at the top.
+        val currentIndex = queueParamDataList!!.indexOfFirst { it.paramId == matchedParamId }
+        if (currentIndex >= 0) {
+            binding.queueParamListView.setSelection(currentIndex)
+        }
+
         // The dialog can't be dismissed by back or outside touch; the neutral button has no
         // listener and simply closes it.
         return AlertDialog.Builder(requireContext()).apply {
@@ -244,15 +251,24 @@
     }
 
     /**
-     * Update list.
+     * Update list, keeping the scroll position.
      */
     fun updateList() {
-        // Each call replaces the list and the adapter, so positions captured before a reload no
-        // longer apply.
+        val listView = binding.queueParamListView
+        // A new adapter sends the list back to its first row, so the first visible row and its
+        // offset inside the padding are saved before the reload.
+        val firstPosition = listView.firstVisiblePosition
+        val firstOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+        // Each call replaces the list and the adapter, so a position captured before a reload may
+        // now refer to another row or lie past the end.
         queueParamDataList = QueueParamManager.loadParamDataList(requireContext(), true)
         adapter = QueueParamDataListAdapter(requireContext(), queueParamDataList!!)
-        binding.queueParamListView.adapter = adapter
+        listView.adapter = adapter
         adapter.setCurrentParamId(matchedParamId)
+
+        // Restore the scroll position, limited to the last row in case rows were deleted.
+        listView.setSelectionFromTop(minOf(firstPosition, queueParamDataList!!.lastIndex), firstOffset)
 
         // Runs after every reload, the initial one included, so the listener gets BUTTON_POSITIVE
         // with null extras each time the data may have changed.
